If the system recreates the contact data sheet, for example on rotation, the user can still type an email and phone and accept, but the sheet closes and nobody receives the data. Callers need a way to open the sheet so that accepted data still reaches them after recreation. Closing without accepting need not report anything there. The existing callback way of opening it must keep working unchanged.

The sheet holds `initialData`, `onAcceptListener` and `onDismissListener` in plain private fields that only `newInstance` fills. The FragmentManager recreates a fragment through its empty constructor, so all three are null afterwards, as the comment above the fields already admits. In the accept handler, `onAcceptListener?.invoke(email, phone)` then does nothing and `dismiss()` still runs. To the user this looks like success, although the data is lost.

A lambda cannot go into a Bundle, so the callbacks themselves cannot be saved. What does survive recreation is the fragment's arguments, and a string key fits there. The Fragment Result API is built around such a key: the sheet posts a Bundle to its `parentFragmentManager`, and the host registers its listener again under the same key when it is recreated. I prefer this to looking the sheet up by tag and reattaching lambdas, because every host would have to repeat that step and could forget it. It also needs no new import, since `Bundle` is already used here. The fragment library must be 1.3 or later for `setFragmentResult`, which is probably the case but should be checked.

I add this as a second `newInstance` overload rather than as another parameter on the existing one. The navigator implementation in the contact flow already calls `newInstance` and shows the sheet with a FragmentManager. A new last parameter would break any caller that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional calls. The overload takes a required `requestKey: String`, while the existing function requires `onAccept`, so the compiler cannot confuse the two. Sheets created with callbacks have no key in their arguments, so they post nothing, and no email or phone is left waiting in the FragmentManager for a listener that does not exist.

Take a sheet that is recreated and then accepted with "ana@example.com" and "600123123". Under the present lines the null listener is skipped and the sheet closes with no other effect. If the same sheet is opened with the key "contact", `arguments` still holds that key, so a Bundle with "email" set to "ana@example.com" and "phone" set to "600123123" is posted under "contact" before `dismiss()`. Without recreation the result is the same, because this path never depends on the fields.

Some limits remain and belong in the KDoc. `initialData` is still a plain field, so a recreated sheet does not get its prefilled values back, and closing without accepting sends no result. The host must listen on the same FragmentManager that shows the sheet. A test should recreate the host, accept, and check both values under the key. A second test should open the sheet with callbacks and check that `onAccept` fires once and no result is posted. The comment on the fields also has to say that the request key survives recreation.

@@ -19,13 +19,36 @@
 
     /**
      * Set only through newInstance, never from arguments; a fragment recreated by the
-     * FragmentManager starts with all three null, and the ?. calls below then do nothing.
+     * FragmentManager starts with all three null, and the listener calls below then do nothing.
+     * Only the request key, which is kept in the arguments, survives recreation.
      */
     private var initialData: NotLoggedUserData? = null
     private var onAcceptListener: ((email: String, phone: String) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     companion object {
+        const val RESULT_EMAIL = "email"
+        const val RESULT_PHONE = "phone"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Crea una instancia que entrega los datos aceptados con la Fragment Result API,
+         * tambien si el sistema recrea el fragment. Cerrar sin aceptar no envia resultado.
+         *
+         * @param requestKey Clave del resultado, que contiene RESULT_EMAIL y RESULT_PHONE. Se
+         * debe escuchar en el mismo FragmentManager que muestra el bottom sheet
+         * @param initialData Datos iniciales para precargar (opcional, se pierden al recrear)
+         */
+        fun newInstance(
+            requestKey: String,
+            initialData: NotLoggedUserData? = null
+        ): ContactRequireDataBottomSheetFragment {
+            return ContactRequireDataBottomSheetFragment().apply {
+                this.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                this.initialData = initialData
+            }
+        }
+
         /**
          * Crea una nueva instancia del BottomSheet
          *
@@ -69,6 +92,13 @@
                         },
                         onAccept = { email, phone ->
                             onAcceptListener?.invoke(email, phone)
+                            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                                val result = Bundle().apply {
+                                    putString(RESULT_EMAIL, email)
+                                    putString(RESULT_PHONE, phone)
+                                }
+                                parentFragmentManager.setFragmentResult(requestKey, result)
+                            }
                             dismiss()
                         },
                         initialData = initialData
